The lazy session list can go out of step with its own item count. The callback reads the list held by the current history state, gives its size to the lazy list and hands the same live list to the item factory and the item body. Those items are built later, after the callback returns. If that list is changed in place in the meantime, an item can be asked for an index that no longer exists, or show a different session than was counted. Each fill of the list should work from contents that stay fixed for that pass.

Today `f` reads `((SessionListState) this.historyState.getValue()).sessions` once, passes `sessions.size()` as the count to `M`, and gives that same list object to `new ItemFactory(sessions, (byte) 3)` and to the `ItemsListBody` wrapped in `kb0`. The comment above the read argues that reading once keeps the three consumers consistent, because they all see the same list reference. That holds only for the reference. The count is a number fixed at the moment of the call, while the factory and the body keep a live view of whatever the list holds when they are later asked for an item.

A lazy list does not build its items inside `f`. It records the count and the item callbacks and calls them afterwards, as rows come into view. If the `SessionListState` keeps a mutable list and an update trims or reorders it in place, that change can land between the call to `M` and the building of a row. The count then still says the old size while the body and factory probably index into the changed list. Take three sessions: `M` is told 3. If the list is trimmed in place to one session before row 2 is built, the body's lookup at index 2 on a list of size 1 probably throws an index error, and row 1 would read past the end as well. Even without a throw, reordering in place makes a row show a session other than the one the key and count were computed for.

I want each call of `f` to work from a copy. I copy the list right after reading it, and the count, the `ItemFactory` and the `ItemsListBody` all get that copy. In the example, `M` is told 3 and all three rows resolve against the three copied sessions, even if the live list shrinks to one. The next time the state changes and `f` runs again, it copies the new single-entry list and reports a count of 1. The list on screen catches up in the next pass instead of crashing in the current one.

The code suggests two other options. One is to read the list again inside the body and clamp indices there. That belongs to `ItemsListBody`, outside this class, and it would hide the mismatch instead of removing it. The other is to wrap the list in an unmodifiable view. That would not help, because a view still reflects changes to the list behind it, and it could make the body fail if it ever writes to its list. A plain `ArrayList` copy is a separate, writable list, so whatever the body does with it today keeps working. I keep the copy in a small private static helper so that `f` stays a single readable line and the reason for the copy lives in one comment.

Behaviour that callers could notice stays as it is. A null `sessions` still fails in `f`: `new ArrayList(null)` throws just as `sessions.size()` did, only one call earlier. The key passed to `kb0`, the `true` flag, the byte 3 for the factory and the order of the thirteen collaborators handed to `ItemsListBody` are untouched. The cost is one O(n) copy per call, which is small next to building the rows. It is paid even when the state's list is already immutable, and I accept that, because this class cannot tell which kind of list it gets. The file already uses raw `List`, so the helper takes and returns raw `List` as well, and the only new import is `java.util.ArrayList`.

Two comments become false and need rewriting. The class header says `f` passes the size of the session list and that `ItemsListBody` receives the same list. Now the size, the factory and the body are all based on a snapshot, and the header should say so and why. The comment above the read in `f` should talk about the same contents rather than the same reference.

A test should give `f` a state whose `sessions` is a mutable list of three items and capture what `M` receives. It should then clear or shrink the original list and check three things: the captured count is still 3, and the list inside `ItemFactory` and `ItemsListBody` still holds the three original items. A second case should pin down that a null `sessions` still makes `f` throw.

@@ -1,8 +1,10 @@
 /*
- * A g81 callback that fills a lazy list. f takes the session list from the current
- * SessionListState in historyState and passes its size to M. M also receives an ItemFactory over
- * that list and a kb0-wrapped ItemsListBody. The constructor's other thirteen collaborators are
- * handed on to ItemsListBody, which receives the same list.
+ * A g81 callback that fills a lazy list. f copies the session list from the current
+ * SessionListState in historyState into a private snapshot and passes the snapshot's size to M.
+ * M also receives an ItemFactory over that snapshot and a kb0-wrapped ItemsListBody. The
+ * constructor's other thirteen collaborators are handed on to ItemsListBody, which receives the
+ * same snapshot, so later changes to the state's list cannot put the item count and the items
+ * out of step.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -55,12 +58,23 @@
         jw1 lazyListScope = (jw1) lazyListScopeArg;
         // getClass() on a null argument throws, so f fails at once when no jw1 scope is passed.
         lazyListScope.getClass();
-        // The list is read once per call, so the item count, ItemFactory and ItemsListBody all see
-        // the same list reference.
-        List sessions = ((SessionListState) this.historyState.getValue()).sessions;
+        // The list is read once per call and copied, so the item count, ItemFactory and
+        // ItemsListBody all see the same contents even if the state's list is changed in place
+        // before the lazy items are built.
+        List sessions = snapshotSessions(((SessionListState) this.historyState.getValue()).sessions);
         // The body is wrapped in kb0 with a fixed integer key and true. ItemFactory gets the list
         // together with the byte 3.
         lazyListScope.M(sessions.size(), null, new ItemFactory(sessions, (byte) 3), new kb0(802480018, true, new ItemsListBody(sessions, this.itemRenderer, this.scope, this.navigator, this.loadingState, this.viewModel, this.localeManager, this.context, this.errorState, this.selectionState, this.filterState, this.sortState, this.pageState, this.refreshState)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the session list so that the count handed to M and the list read by ItemFactory and
+     * ItemsListBody cannot drift apart. The lazy items are built after f returns, and the list held
+     * by SessionListState may be a mutable instance that later updates change in place. A null
+     * list still fails here, as the size() call did before.
+     */
+    private static List snapshotSessions(List source) {
+        return new ArrayList(source);
+    }
 }
